When a settings sync fails partway, the exception does not say which provider was being synced or which preference broke it. A sync that finds no preferences also ends in silence. Please make the sync leave a trace in the Android log, so that a failure can be tied to a provider and a preference, and a finished run shows how many headers it added. Setting values and titles must not be logged, and results and exceptions must stay the same.

The loop takes pairs from `provider.loadValues(context)`, builds a header for each one and hands it to `builder.addHeader`. Nothing in it records progress. The title comes from `codec.decode(preference.second) as String`, so a title that decodes to null or to another type fails with a bare cast exception. That exception describes the types involved but not the position of the pair, and nothing in it identifies the provider. The value half of the pair is probably decoded with similar casts earlier in the same iteration, so it has the same weakness.

I log progress instead of catching and rethrowing. A wrapper exception with a better message would change what callers can catch, and a `try` around the loop body would indent all of it for the sake of one message. A line written before each pair is decoded covers every failure in that iteration, whichever cast or call raises it. A second line just before the title is decoded tells a bad value from a bad title, which matters when both are strings and the exception text may be identical. The opening line gives the provider's class name and its `valueClass`, and it comes before `loadValues`, so a failure while loading can also be tied to a provider.

One counter, `addedCount`, is enough. It goes up only after `addHeader` returns, so inside the loop it is both the zero-based position of the current pair and the number of headers this call has already added. That second meaning is useful after a failure, because those headers are already in `builder`. The log holds only class names, positions and counts. Decoded values and titles are the user's settings, so I keep them out and say so in a comment.

Take three pairs where the title of the third decodes to null. Today the cast throws a `NullPointerException` and nothing says that the third pair is at fault. With the logging, the same exception follows "Preference 2: value set, decoding title", so the fault is in the title at position 2 and two headers have been added. If `loadValues` returns no pairs, the function returns silently today; afterwards the log ends with "Added 0 header(s)" and the provider's class name. After a failure that closing line is absent, which in itself marks the run as incomplete.

A test should run the three-pair case and check that the exception type is unchanged, that `builder` holds two headers and that the last log line names position 2. It should also check the zero count for an empty load, and that no decoded value or title appears in any message. Local JVM tests that run this function need `android.util.Log` to be faked or set to return default values, so the test setup still has to be checked. The per-pair lines use debug level, because they grow with the number of preferences, while the single closing line uses info level.

@@ -7,11 +7,17 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.Objects
+
+private const val SYNC_LOG_TAG = "SettingsSync"
 
 /**
  * Iterates through the existing preferences and, based on the value class, adds a header
  * holding the typed value and its title to [builder].
+ *
+ * Progress is logged by provider class and preference position. If a preference fails, the last
+ * line logged gives its position, and the closing line with the header count is missing.
  */
 suspend fun PreferenceSource.syncSettings(
     context: Context,
@@ -20,7 +26,16 @@
 ) {
     // The cast throws ClassCastException for any other PreferenceSource.
     val provider = this as PreferenceProvider
+    Log.d(
+        SYNC_LOG_TAG,
+        "Syncing ${provider.javaClass.name}, value class ${provider.valueClass}"
+    )
+    // Headers added by this call so far, which is also the zero-based position of the current pair.
+    var addedCount = 0
     for (preference in provider.loadValues(context)) {
+        // Logged before anything is decoded, so that a failure can be tied to this pair. Decoded
+        // values and titles are the user's settings and must stay out of the log.
+        Log.d(SYNC_LOG_TAG, "Preference $addedCount: building header")
         val headerBuilder = Header.DEFAULT_INSTANCE.newBuilder()
         val valueBuilder = PreferenceValue.DEFAULT_INSTANCE.newBuilder()
         // Boolean sets valueCase 1, Int 2, Float 3, Long 4 and String 5, and both primitive and
@@ -78,6 +93,8 @@
         // Config is paired with bit value 1 and title with 2 in bitField0, so a finished header
         // holds 3; OR keeps the bits already set.
         header.bitField0 = header.bitField0 or 1
+        // Tells a title that fails to decode from a value that does.
+        Log.d(SYNC_LOG_TAG, "Preference $addedCount: value set, decoding title")
         val title = codec.decode(preference.second) as String
         headerBuilder.ensureMutable()
         val header2 = headerBuilder.message as Header
@@ -87,5 +104,11 @@
         // A fresh header builder and value builder are made for each preference, so nothing
         // carries over between iterations.
         builder.addHeader(headerBuilder.buildMessage() as Header)
+        addedCount++
     }
+    // Reached only when every pair succeeded; a count of 0 means that there was nothing to sync.
+    Log.i(
+        SYNC_LOG_TAG,
+        "Added $addedCount header(s) from ${provider.javaClass.name}"
+    )
 }
